After `ensureTable` runs the SQL for a missing optional column, the caller has no way to learn that the column was just added. Callers therefore cannot backfill or migrate data for that column. The method should report which optional columns it added, without changing anything else it does.

Today `ensureTable` walks `columnsWithType` in steps of two. For each optional name it tries `columns.remove`, and when the name is absent it runs `database.execSQL(columnsWithType[i + 1])`. The method returns void, so that decision stays inside the helper. A caller that needs to fill a freshly added column with default or derived values would have to query the schema again before calling, and compare afterwards. That repeats exactly what the helper has just worked out.

The narrowest way to expose this is to return the names of the optional columns whose SQL was executed. I collect them in a new set right where `execSQL` runs, and return it wrapped with `Collections.unmodifiableSet` at the end of the try block. `Collections` is already imported, so no new import is needed. A callback per added column would also work, but it adds a parameter that every caller must pass. Changing void to a set return keeps existing call sites compiling: callers probably invoke `ensureTable` as a plain statement and ignore the result. I use a `HashSet` like the existing `columns` set, which means the returned set does not keep array order. The Javadoc says so.

Nothing else moves. Required-column checks, the extra-column warning and the log-then-rethrow in the catch are all unchanged. If an optional column's SQL throws, the exception still goes through the catch and is rethrown, so nothing is returned. When `columnsWithType` is null, or every optional column already exists, the result is an empty set. I update the comment above the loop so it mentions the recording. A test should pin the cases where no optional column is missing, where one is, and where the table was created from `createTable`: there the optional columns that `createTable` already defines must not appear.

For example, take a table with columns a, b, c, where a is the only required column and `columnsWithType` is {b, sqlB, d, sqlD}. Today sqlD runs, c is warned about, and the caller learns nothing. With the change, sqlD runs, the same warning is logged, and the call returns {d}. If the table also had d, no SQL would run and the result would be empty.

@@ -40,9 +40,10 @@
      * @param createTable 資料表不存在時執行的 SQL。
      * @param columnsToValidate 以分隔字串串接的必要資料欄位清單。
      * @param columnsWithType 可為 null；成對排列的（資料欄位名稱, 欄位缺少時執行的 SQL）。
+     * @return 唯讀集合：缺少而已執行對應 SQL 的選用資料欄位名稱（不保留順序；沒有時為空集合）。
      * @throws SQLiteException if a problem is encountered when accessing SQL tables or a required column is missing.
      */
-    public static void ensureTable(LogSanitizer logger, SQLiteDatabase database,
+    public static Set<String> ensureTable(LogSanitizer logger, SQLiteDatabase database,
                             String tableName, String createTable,
                             String columnsToValidate, String[] columnsWithType) {
 
@@ -100,11 +101,14 @@
             }
             // The array is read in steps of two and needs an even length; with an odd length, a
             // missing last column would index past the end. Optional columns that are present are
-            // removed from the set, and missing ones get their SQL run.
+            // removed from the set, and missing ones get their SQL run and are recorded so the
+            // caller can tell which columns were just added.
+            Set<String> addedColumns = new HashSet<>();
             if (columnsWithType != null) { // 成對：資料欄位名稱, 缺少時執行的 SQL
                 for (int i = 0; i < columnsWithType.length; i += 2) {
                     if (!columns.remove(columnsWithType[i])) {
                         database.execSQL(columnsWithType[i + 1]);
+                        addedColumns.add(columnsWithType[i]);
                     }
                 }
             }
@@ -113,6 +117,7 @@
             if (!columns.isEmpty()) {
                 logger.getWarnLog().log(StringDecoder.decode("ScKit-da01886bd4e4880068036ce1bf7f72c5117bbb63401752ab2578753c615ba800ac2df7581fb8f9ccbcfa05d668bfdec6", "ScKit-cded538652511d9a"), tableName, TextUtils.join(StringDecoder.decode("ScKit-ff74714d43a4891c7c43593e2bcb6dd8", "ScKit-cded538652511d9a"), columns));
             }
+            return Collections.unmodifiableSet(addedColumns);
         } catch (SQLiteException e) {
             // This also catches the missing-column exception thrown above; it is logged with
             // tableName and rethrown unchanged.
